The ban dialog shows the server's explanation as plain text, so the quoted reason (for example which kind of content triggered the ban) does not stand out. The dialog already builds a red highlight for a fixed sentence, but that styled text is never shown and does not follow what the server sends. The quoted part of the real message should be highlighted in red. Callers should be able to turn the highlight off or pick another colour, without changing how the dialog is opened today, so that other screens can reuse it with their own styling.

Today initViews fills tvContent straight from errorDialog.text with a plain setText call. Just above that call it builds a SpannableStringBuilder from a hard-coded Chinese sentence. It puts a dark span at 0..1, a red (#EF2827) span at 2..16 and a dark span at 16..29, and then does nothing with spStr. The styling work happens on every show and is thrown away. The text the user actually reads carries no emphasis.

The red span shows what was meant. In the fixed sentence the opening quote “ sits at index 2. The twelve characters of the reason follow, and the closing ” sits at index 15. A span from 2 to 16 (end exclusive) covers exactly the quoted reason, quotes included. So the red span was meant to pick out the quoted reason. It fails for two reasons: it was never attached to a view, and its offsets fit only one literal sentence. Any wording the server sends in text would put the quotes somewhere else.

The need is simple: whatever errorDialog.text holds, the part between “ and ” should show in red. Callers that do not want this should be able to say so, and callers that want another accent colour should be able to supply one. The call from the message screen is new BennedDialog().setErrorDialog(...) followed by the show. That call must keep compiling and must get the highlighted text by default.

I considered keeping the fixed sentence and its offsets and just calling tvContent.setText(spStr). That would throw away the server's text, which is the only part that really explains the ban. It would also keep numbers that are only right for one string. Moving the offsets to be computed from the server text is the real fix. So I find the quote pairs at run time with indexOf on '“' and then on '”' after it. I keep the colour from the fixed span, #EF2827, as the default.

I leave out the dark #333333 spans. Applying them to the rest of the text would override whatever colour the two layouts give tv_content. The gender-specific layouts probably style that view differently, and recolouring non-quoted text would change how the dialog looks today. Only the quoted segments get a span. Everything else keeps the layout's colour.

The helper returns a CharSequence. When errorDialog.text is null, or highlighting is off, it returns the string as it is, so setText receives exactly what it receives now. A null still clears the view as before. When highlighting is on, it walks the text. From the current position it looks for an opening quote and stops if there is none. It then looks for a closing quote after it and stops if there is none. It sets a ForegroundColorSpan from the opening quote up to one past the closing quote, with SPAN_EXCLUSIVE_EXCLUSIVE since the text never changes afterwards. Then it continues after the closing quote. Each segment gets its own span object, because a single span instance can only be attached once to a Spannable.

Take the server text 您因“频繁发送相同的内容的文字”，被系统判定违规. Today it shows entirely in the layout colour. With the new lines, the opening quote is found at 2 and the closing quote at 15. One red span covers 2 to 16, so “频繁发送相同的内容的文字” turns red and the rest stays as the layout draws it. Now take a text with two quoted parts, such as 因“广告”和“引流”被禁言. Two spans result, one for each quoted pair, and the 和 between them stays uncoloured. For a text with no quotes, the builder holds no spans and the view looks the same as today.

Edge cases. An opening quote without a closing one ends the loop and leaves that tail plain. That is better than colouring half a sentence. A stray closing quote with no opening before it is never the target of the first search, so it is ignored. An empty pair “” gets a two-character span, which is harmless. Only the curly Chinese quotes are recognised. ASCII double quotes are left alone, because the existing sentence shows that the server's wording uses the curly ones, and matching plain " would risk pairing unrelated marks.

For the options, I add a boolean that defaults to true and an int colour that defaults to Color.parseColor("#EF2827"). I add two setters for them. Both return this, in the same chained style as setErrorDialog, so they slot into the existing construction chain in any order before the dialog shows. The colour setter takes a plain packed ARGB int, as ForegroundColorSpan does. Like errorDialog itself, these fields are not saved in arguments. If the system recreates the fragment, they fall back to their defaults. That matches how the model is already handled, and initViews already returns early in that case because errorDialog is null.

The class comment at the top says initViews fills the texts from the model. It stays true, but it should now say that the content text gets its quoted reason highlighted and that callers can switch this off or recolour it. I extend it with a sentence. The comments inside initViews about the tip row and the remind view are unaffected. The title, warning, remind text and both button listeners keep their current behaviour and order.

A test should pin down several things. A text with one quoted pair gets exactly one ForegroundColorSpan, starting at the opening quote and ending just past the closing quote, with the default colour. Two pairs give two spans. An unclosed quote gives none. With highlighting switched off, the view gets the original string with no spans. A custom colour passed to the setter is the colour read back from the span. Null text must still leave tv_content empty without throwing.

@@ -3,7 +3,9 @@
  * setErrorDialog. getLayoutId reads the current user and picks one of two layouts by gender, and
  * initViews fills the texts from the model and wires two buttons. userInfo is shared by those two
  * methods, so getLayoutId has to run before initViews. One button only closes the dialog; the
- * other opens a chat through ChatNavigator and then closes it.
+ * other opens a chat through ChatNavigator and then closes it. In the content text every part
+ * between “ and ” is shown in a highlight colour (red by default); callers can switch this off
+ * with setHighlightReason(false) or pick another colour with setHighlightColor.
  */
 package cn.quaroto.nim.uikit.business.session.fragment;
 
@@ -30,6 +32,14 @@
 public class BennedDialog extends BaseDialogFragment {
     public ErrorDialogBenned errorDialog;
     public UserInfo userInfo;
+    /**
+     * Whether quoted parts of the content text are coloured; on unless a caller turns it off.
+     */
+    public boolean highlightReason = true;
+    /**
+     * Colour used for the quoted parts of the content text.
+     */
+    public int highlightColor = Color.parseColor("#EF2827");
 
     /**
      * Returns this so the call can be chained after construction; initViews does nothing while
@@ -37,6 +47,24 @@
      */
     public BennedDialog setErrorDialog(ErrorDialogBenned errorDialog) {
         this.errorDialog = errorDialog;
+        return this;
+    }
+
+    /**
+     * Turns the colouring of quoted parts of the content text on or off. Returns this so it can be
+     * chained with setErrorDialog.
+     */
+    public BennedDialog setHighlightReason(boolean highlightReason) {
+        this.highlightReason = highlightReason;
+        return this;
+    }
+
+    /**
+     * Sets the ARGB colour for quoted parts of the content text. Returns this so it can be chained
+     * with setErrorDialog.
+     */
+    public BennedDialog setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         return this;
     }
 
@@ -85,14 +113,7 @@
             ivRemind.setVisibility(View.GONE);
         }
         ivRemind.setText(errorDialog.wen_chat);
-        String tip = "您因“频繁发送相同的内容的文字”，被\n系统范定违规，已被禁言处理！";
-        SpannableStringBuilder spStr = new SpannableStringBuilder(tip);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#EF2827"));
-        spStr.setSpan(colorSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spStr.setSpan(colorSpan1, 2, 16, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spStr.setSpan(colorSpan, 16, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(errorDialog.text);
+        tvContent.setText(highlightQuoted(errorDialog.text));
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,4 +131,27 @@
             }
         });
     }
+
+    /**
+     * Colours every part of text that runs from “ to ” (both quotes included) in highlightColor and
+     * leaves the rest in the layout's own colour. An opening quote without a closing one is left
+     * plain. Null text, or highlighting turned off, gives the text back unchanged.
+     */
+    private CharSequence highlightQuoted(String text) {
+        if (text == null || !highlightReason)
+            return text;
+        SpannableStringBuilder spStr = new SpannableStringBuilder(text);
+        int from = 0;
+        while (from < text.length()) {
+            int start = text.indexOf('“', from);
+            if (start < 0)
+                break;
+            int end = text.indexOf('”', start + 1);
+            if (end < 0)
+                break;
+            spStr.setSpan(new ForegroundColorSpan(highlightColor), start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end + 1;
+        }
+        return spStr;
+    }
 }
